When the system destroys and rebuilds the famous person's archive screen, for example after reclaiming the app in the background, the reader always lands back on the home page, whichever page was open. The page fragments the system brings back are not recognised either, so a second home page is stacked over them and the old ones can no longer be hidden. The rebuilt screen should open on the page the reader left, reuse the pages already there, and show only one at a time. A fresh launch should still start on home.

The screen keeps its pages in `mFragment`, an array built anew with each activity instance, and remembers the current page in `index`, which starts at 0. Both live only in memory. Nothing in the present lines writes either of them to saved state, and `initData` ends with a plain `showPageByIndex(0)`. As far as this class is concerned, every creation is a first launch.

The platform sees it differently. When an activity is rebuilt from saved state, the support fragment manager recreates the fragments that were added to it, with their arguments, during the activity's `onCreate`. So the new instance starts with live pages in its container and an array full of nulls. The pages were added with the two-argument `add`, which gives them no tag, so the new instance cannot look up a restored fragment by its page position.

Take a reader who opens home, then glory, and leaves the app until the system reclaims it. On return the manager restores two fragments. Under the present lines slot 0 is null, so `createFragment(0)` builds another home page and it is added on top. The hide step reaches only cached fragments, which now means just the new one. The container holds three fragments, two of them beyond the screen's control, and the reader is on home instead of glory.

It gets worse with the next tap. Choosing glory finds slot 3 null and adds a second glory page as well. The restored pair stays in the container under everything else for the life of the activity, and if a page has a transparent area the older one probably shows through. The duplicates are saved in turn, so another rebuild starts from a larger pile.

Two pieces are therefore needed: the number of the open page has to travel in the saved state, and each page has to be findable afterwards. For the first I write `index` in `onSaveInstanceState` and read it back in `onCreate`. For the second I add each page under a tag derived from its position, and fill the empty slots from the manager by that tag before the first page is shown.

The order inside `onCreate` matters. The base class probably calls `initData` from its own `onCreate`, so reading the bundle after `super.onCreate` would come too late for the first switch. I set `index` before the super call. It costs nothing and works whether `initData` runs inside that call or later. That the fragments are already restored when `initData` runs follows if the base class calls its own super first, which is the usual shape and still worth checking.

With the same reader, the new lines read 3 from the bundle, `collectPages` puts the restored home and glory pages into slots 0 and 3, and `showPageByIndex(3)` finds its slot filled. Nothing is created or added, both pages are hidden and glory is shown again in the same transaction. The container still holds two fragments, both cached, and a later tap on home reuses the page that is there.

On a fresh launch the bundle is null, `index` stays at `PAGE_HOME`, and no tag matches, so every slot remains null. Home is then created, added and shown as it is today. The program starts this screen with an ordinary intent naming the class, and neither that intent nor the extras it carries need to change.

One line needs care: the direct `onResume()` call on the chosen page. A restored page is already added at this point but has not been resumed, and its view probably does not exist yet. Calling into it then could make it work on views it has not built, and the lifecycle will resume it shortly anyway. So I skip the direct call when the page is added but not yet resumed. A brand-new page is not added until the transaction runs, so it keeps its early call, and a page switched to on a running screen is resumed, so it keeps its call too.

I considered finding the open page by asking which restored fragment is not hidden, which would spare the saved number. I don't trust it, because older support library releases do not keep the hidden flag across a rebuild. An explicit number doesn't depend on that, and hiding every cached page before showing one corrects the flag wherever it was lost. Another way out is to drop the fragments from the saved state and rebuild from nothing, but that throws away whatever the pages themselves saved, and reuse is the point here.

Page numbers stop being a private detail of one instance once they go into a bundle and into tags, because a later instance has to read them the same way. The bare 0, 2, 3 and 4 scattered over `onClick` and `createFragment` are easy to renumber in one place and miss in another. I give them names with the same values and size the array from the last one. The button mapping and the arguments each page receives stay as they are.

There is a timing question with `commitAllowingStateLoss`. A switch made after the state was saved is lost on a rebuild, and the saved number would be lost with it, since both come from the same save. They agree with each other: the reader returns to the page that was open at the save. If a number ever arrived without its fragment, the empty slot would simply cause that page to be created, so the screen still opens on something sensible.

`collectPages` fills only null slots. If `initData` were ever run a second time on one instance while a switch was still pending, a lookup by tag could come back empty, and overwriting a good slot with null would bring the duplicate problem straight back. The loop covers all six positions, including photo and closed, which no button opens today, because leaving them out would be a trap for whoever wires them up.

A test should drive a rebuild: launch, tap glory, save and recreate the activity, then check that glory is the only page not hidden and that the manager holds one fragment per page opened. A second case should tap home after the rebuild and expect the count not to grow. A third should launch with no saved state and expect home alone. It is also worth asserting that a restored page gets no `onResume` before its view exists, since that is the easiest part to break later.

@@ -1,10 +1,14 @@
 /*
  * Hosts a notable person's archive as pages of fragments in one container, switched by a row of
  * buttons, while two buttons open other activities instead. initData reads cemetery_id,
- * departed_id and head_portrait from the launching intent and shows the home page. onClick maps
+ * departed_id and head_portrait from the launching intent and shows the home page, or the page that
+ * was open before the activity was rebuilt from saved state. onClick maps
  * each button to a fragment index or starts the album or worship activity. showPageByIndex creates
  * a fragment lazily through createFragment and caches it in mFragment. It then hides every cached
  * fragment and shows the chosen one, all in a single transaction.
+ *
+ * The open page's index goes into the saved state and each page is added under its own tag, so a
+ * rebuilt activity picks up the fragments the system restored instead of adding them again.
  */
 package com.evvinix.mobile.module.famoushouse;
 
@@ -46,7 +50,32 @@
     private String head_portrait;
 
 
-    private int index=0;
+    /**
+     * Page positions. They index mFragment, form the fragment tags and are written to the saved
+     * state, so a rebuilt activity must read them with the same meaning.
+     */
+    private static final int PAGE_HOME = 0;//主页
+    private static final int PAGE_PHOTO = 1;//影集
+    private static final int PAGE_MEMORIAL = 2;//道文
+    private static final int PAGE_GLORY = 3;//荣耀
+    private static final int PAGE_WORDS = 4;//留言
+    private static final int PAGE_CLOSED = 5;
+    private static final int PAGE_COUNT = PAGE_CLOSED + 1;
+
+    /**
+     * Saved state key for the page that is open.
+     */
+    private static final String STATE_PAGE_INDEX = "famous_page_index";
+    /**
+     * Fragment tags are this prefix followed by the page position.
+     */
+    private static final String PAGE_TAG_PREFIX = "famous_page_";
+
+    /**
+     * The page that is open. onCreate sets it from the saved state, and showPageByIndex updates it
+     * on each switch.
+     */
+    private int index=PAGE_HOME;
     @Override
     public int getLayoutId() {
         return R.layout.archives_book;
@@ -60,6 +89,21 @@
      * hides to the transaction that showPageByIndex just began, so it only works inside that call.
      */
     private FragmentTransaction mTransaction;
+
+    /**
+     * Reads back the page that was open when the state was saved. Without saved state the index
+     * stays on the home page.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate, so that index is ready even if initData runs inside
+        // that call.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_HOME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setFullScreen(true);
@@ -95,7 +139,10 @@
         cemetery_id=intent.getStringExtra("cemetery_id");
         departed_id=intent.getStringExtra("departed_id");
         head_portrait=intent.getStringExtra("head_portrait");
-        showPageByIndex(0);
+        // After a rebuild the manager already holds the pages opened before. They have to be in
+        // mFragment before the first switch, or that switch would add a second copy.
+        collectPages();
+        showPageByIndex(index);
 
     }
     @Override
@@ -103,26 +150,37 @@
         hide();
         super.onResume();
     }
+
+    /**
+     * Saves the open page next to the fragments, which the manager saves itself. Both come from
+     * the same moment, so they agree when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, index);
+    }
+
     @Override
     public void onClick(View v) {
         // hide() runs on every button tap, before the page switch.
         hide();
         switch (v.getId()) {
 
-            // Buttons map to pages as glory 3, home 0, memorial 2 and words 4. Indexes 1 and 5 are
-            // never chosen here, because the photo button starts the album activity instead.
+            // PAGE_PHOTO and PAGE_CLOSED are never chosen here. The photo button starts the album
+            // activity instead, and no button stands for the closed page.
             case R.id.btn_glory:
-                showPageByIndex(3);
+                showPageByIndex(PAGE_GLORY);
 
                 break;
 
             case R.id.btn_home:
 
-                showPageByIndex(0);
+                showPageByIndex(PAGE_HOME);
 
                 break;
             case R.id.btn_memorial:
-                showPageByIndex(2);
+                showPageByIndex(PAGE_MEMORIAL);
 
                 break;
             case R.id.btn_photo:
@@ -138,7 +196,7 @@
                 break;
             case R.id.btn_words:
 
-                showPageByIndex(4);
+                showPageByIndex(PAGE_WORDS);
                 break;
             case R.id.btn_worship:
                 //供奉
@@ -152,7 +210,7 @@
                 break;
             // Any other id falls back to the home page.
             default:
-                showPageByIndex(0);
+                showPageByIndex(PAGE_HOME);
 
         }
 
@@ -166,7 +224,7 @@
         BaseFragment base_fragment;
         Bundle bundle = new Bundle();
         switch (position) {
-            case 0:
+            case PAGE_HOME:
 
                 bundle.putString("start_mode", "public");
                 bundle.putString("cemetery_id", cemetery_id);
@@ -174,21 +232,21 @@
                 base_fragment = new ArchivesHomeFragment();
                 break;
 
-            case 1:
+            case PAGE_PHOTO:
                 base_fragment=new ArchivesPhotoFragment();
                 break;
-            case 2:
+            case PAGE_MEMORIAL:
                 bundle.putString("start_mode", "public");
                 bundle.putString("cemetery_id", cemetery_id);
                 base_fragment=new ArchivesDaoWenFragment();
                 break;
 
-            case 3:
+            case PAGE_GLORY:
                 bundle.putString("start_mode", "public");
                 bundle.putString("cemetery_id", cemetery_id);
                 base_fragment=new ArchivesRongYaoFragment();
                 break;
-            case 4:
+            case PAGE_WORDS:
                 bundle.putString("cemetery_id", cemetery_id);
                 base_fragment=new ArchivesMessageFragment();
                 break;
@@ -208,26 +266,61 @@
         mTransaction = mManager.beginTransaction();
         if (mFragment[position] == null) {
             createFragment(position);
-            mTransaction.add(R.id.layout_fragment,mFragment[position]);
+            // The tag is what collectPages looks for after a rebuild.
+            mTransaction.add(R.id.layout_fragment,mFragment[position],pageTag(position));
         }
 //        先隐藏所有的fragment
         hideAllFrag();
         mTransaction.show(mFragment[position]);
         // hide and show do not run the fragment's lifecycle onResume, so it is called directly on
-        // each switch.
-        mFragment[position].onResume();
+        // each switch. A restored page that the lifecycle has yet to resume is left alone: its
+        // view may not exist yet, and its own onResume is still to come.
+        if (!isWaitingForResume(mFragment[position])) {
+            mFragment[position].onResume();
+        }
         // commitAllowingStateLoss lets the switch go through after the activity state was saved,
-        // but the change is lost if that state is restored.
+        // but the change is lost if that state is restored. The saved page index is then the
+        // earlier one too, so it still matches the restored fragments.
         mTransaction.commitAllowingStateLoss();
         index=position;
 
     }
 
     /**
-     * The six slots match createFragment's cases 0 to 5. A position of 6 or more throws
+     * One slot for each PAGE_ position. A position of PAGE_COUNT or more throws
      * ArrayIndexOutOfBoundsException.
      */
-    private BaseFragment[] mFragment = new BaseFragment[6];
+    private BaseFragment[] mFragment = new BaseFragment[PAGE_COUNT];
+
+    /**
+     * The tag under which the page at this position is added to the container.
+     */
+    private String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    /**
+     * Fills the empty slots with the pages the manager restored. On a first launch no tag matches
+     * and every slot stays null.
+     */
+    private void collectPages() {
+        for (int i = 0; i < mFragment.length; i++) {
+            // A filled slot is kept, because its page may still wait in a pending transaction
+            // where the lookup would not find it.
+            if (mFragment[i] == null) {
+                mFragment[i] = (BaseFragment) mManager.findFragmentByTag(pageTag(i));
+            }
+        }
+    }
+
+    /**
+     * True for a page that is already added but not resumed yet, as restored pages are while the
+     * activity is being created. A page just built by createFragment is not added yet.
+     */
+    private boolean isWaitingForResume(BaseFragment page) {
+        return page.isAdded() && !page.isResumed();
+    }
+
     /**
      * fragment隐藏
      */
